The save action only stops for a board that has no bitmap at all. A board whose bitmap is one solid colour, for example after everything has been erased, goes straight on to saving or to the VIP page, as if it held a drawing. It is easy to save an empty picture by mistake.

When the whole picture is a single colour, ask the user whether to save it anyway. Confirming should continue exactly as saving does today, and declining should leave everything untouched. Boards with any visible drawing, and the existing prompt for a missing bitmap, should behave as before.

The save action has one test for an empty board, and the header comment states it: it stops with a prompt if the board has no bitmap. Once a bitmap exists, the code goes directly to the condition on CommonUtil.isPayEnabled() and AhzyLib.isVip(fragment), and from there to the name dialog or the VIP page. Nothing looks at what the bitmap contains. A board that was drawn on and then erased probably still supplies a bitmap, so a missing bitmap does not cover every empty board. The user then names and stores a plain rectangle, or is sent to the VIP page for one.

I want a question here and not a refusal. A single colour is strong evidence that nothing was drawn, but it is not proof, because someone may have filled the board deliberately to make a plain background. Treating that case like a missing bitmap would take away a save that works today. A confirmation catches the accident and keeps the deliberate save available. The platform's AlertDialog is enough, since it needs only a message and two buttons. InputDialogHelper asks for a name, so it is the wrong tool for a yes or no question.

The position of the question matters. The comment above the payment condition says that with payment on, a non-member may save directly only the first time and is otherwise sent to the member page. If the question came after that logic, declining it could already have had an effect. I therefore ask first and put everything from that condition onwards into a private method, startSave, which takes the activity and the bitmap. The payment condition and its branches stay exactly as they are. Both the normal path and the confirm button call startSave, so a confirmed save cannot drift away from an ordinary one.

For the content test, I compare every pixel with the one at (0, 0). Testing only for white or only for transparent would depend on how the board paints its background, which I would have to check elsewhere, whereas comparing against the first pixel works for any background colour. Bitmap.sameAs could do the comparison too, but it needs a second bitmap of full size. Reading one row at a time into a reused IntArray keeps the extra memory to a single row, and the scan stops at the first row that contains a different pixel. A board of one colour is read to the end, and that is acceptable for a single tap.

Take a bitmap 4 pixels wide and 2 high in which all 8 pixels are 0xFFFFFFFF. Today it goes straight to the payment condition. With the new code both rows match the first pixel, isSingleColour returns true, and the question appears, while startSave waits for the confirm button. If the pixel at (3, 1) is 0xFF000000 instead, row 0 matches, row 1 does not, and isSingleColour returns false. startSave then runs at once, and the user sees the same steps as today.

Some edges follow from this. Cancelling the question, or leaving it with the back key, calls nothing, so no name dialog or VIP page opens. A non-member with a one-colour board now sees the question before any VIP page, which is a visible change but a sensible order. A photo or a very faint stroke counts as a drawing, because any differing colour value is enough. Two comments also need attention: the header has to mention the question, and the remark that every save goes straight to the name dialog no longer holds for a one-colour board.

Tests should pin down isSingleColour through onClick: a uniform opaque bitmap and a fully transparent one both raise the question, while a bitmap that differs only in its last pixel does not. They should also check that declining opens neither the name dialog nor the VIP page, and that confirming leads to the same destination as a drawn board under the same payment and membership state. HomeTabActivity constructs the handler with only itself as the argument, and that call keeps working because the constructor does not change.

@@ -1,11 +1,14 @@
 /*
  * Handles the save action. It closes the popup and stops with a prompt if the board has no bitmap.
- * Otherwise it either opens the name input dialog, whose SaveBitmapNameCallback does the saving,
+ * If the whole bitmap is a single colour, it asks whether to save anyway and stops if declined.
+ * After that it either opens the name input dialog, whose SaveBitmapNameCallback does the saving,
  * or sends the user to the VIP page. Its activity-result role casts the owner to InvisibleFragment
  * instead, so each role needs a matching owner.
  */
 package com.calviria.whiteboard.module.home_tab
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.welsalia.common.AhzyLib
@@ -31,6 +34,22 @@
             return
         }
 
+        // A single-colour board is probably empty, but it may be intended, so the user decides.
+        // Nothing has been started yet at this point, so declining has no effect.
+        if (isSingleColour(imageBitmap)) {
+            AlertDialog.Builder(fragment)
+                .setMessage("画布似乎是空白的, 仍要保存吗?")
+                .setPositiveButton("仍要保存") { _, _ -> startSave(fragment, imageBitmap) }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+
+        startSave(fragment, imageBitmap)
+    }
+
+    private fun startSave(fragment: HomeTabActivity, imageBitmap: Bitmap) {
+
         // 开启付费且非会员时, 仅第一次保存作品可直接保存, 否则跳转到会员页面
         if (CommonUtil.isPayEnabled() && !AhzyLib.isVip(fragment)) {
 
@@ -51,7 +70,7 @@
             }
 
         } else {
-            // With payment off, or for a VIP user, every save goes straight to the name dialog.
+            // With payment off, or for a VIP user, every save that gets here opens the name dialog.
             InputDialogHelper.showInputDialog(
                 InputDialogHelper.getInstance()!!, fragment,
                 HomeTabActivity.SaveBitmapNameCallback(fragment, imageBitmap)
@@ -59,6 +78,21 @@
         }
     }
 
+    // Compares every pixel with the first one, reading one row at a time to keep memory use low.
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        val firstPixel = bitmap.getPixel(0, 0)
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != firstPixel }) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = owner as InvisibleFragment
         fragment.i(d(fragment))
